When a feed has sound but no music URL, the tag-music screen can get wrong source data. A local file that is no longer on disk is still reported as a local video, with its path. The photo URL comes only from the first fallback item, so it is left empty even when later items have one. If there are no fallback items, the screen fails to open at all.

In the branch for a feed with sound but no music URL, the method builds a UgcMusic from the feed. Two of its inputs come from shaky checks. The comment says that whether the local file exists decides both `localVideo` and `localVideoPath`. The code only checks `localVideoFile != null`. A non-null `File` is just a path, so if the file was deleted or never written, the screen is told there is a local video and is given a path to nothing. The photo URL is taken from `list.get(0).urls`. That looks only at the first fallback item and throws when the list is empty.

For the local file, I compute one flag, `hasLocalVideo`, that is true only when `localVideoFile` is non-null and `exists()` returns true. Both `ugcMusic.localVideo` and the ternary for `ugcMusic.localVideoPath` then use that flag. This keeps the two fields consistent with each other, and finally with the comment above them, so that comment stays true as written. I considered checking only when the path is read. Keeping a single flag is what stops the two fields from disagreeing.

For the photo URL, the list is named as a fallback list, so a URL from any item is better than none. I walk the items in order. I skip null items and items whose `urls` are empty. I take the first CDN entry with a non-empty `url`, and stop both loops with a labelled break. `photoUrl` keeps its initial value when nothing qualifies. The whole walk sits behind `CollectionUtils.isEmpty(list)`, which probably covers a null list as it does for the URL lists already. I rewrite the comment about `photoUrl` to describe the search across items. I considered just guarding `list.get(0)`, but that would still drop a usable URL held by a later item, which is the point of having fallbacks.

Some examples. With fallback items [item with no urls, item with urls [u1, u2]], the current code leaves `photoUrl` empty; the new code picks u1. When the first item has [u0], both give u0, so the common case is unchanged. With an empty fallback list, the current code throws IndexOutOfBoundsException before any intent is built; the new code opens the screen with an empty photo URL. When `getLocalCoverFile` returns a `File` for a missing path, the current code sends `localVideo` true and that absolute path. The new code sends false and an empty path. If the file exists, nothing changes.

The other two branches, music with a URL and no sound, are untouched. So is the PrePhotoInfo. Tests should pin down four things: an empty fallback list no longer throws, and a URL is found in a second item when the first has none. A `File` pointing at a missing path must give `localVideo` false and an empty `localVideoPath`. An existing file must keep its absolute path.

@@ -32,20 +32,31 @@
                 // Whether this file exists decides both localVideo and localVideoPath below; with
                 // no file, the path is empty.
                 File localVideoFile = FeedHelper.getLocalCoverFile(feedDetail.getFeed());
+                boolean hasLocalVideo = localVideoFile != null && localVideoFile.exists();
                 List<RateUrlItem> list = FeedHelper.getFallbackRateItems(feedDetail.getFeed());
-                List<CDNUrl> cdnUrlItemList = list.get(0).urls;
                 String photoUrl = "";
-                // photoUrl stays empty when the first fallback item has no CDN URLs; otherwise it
-                // takes the first one.
-                if (!CollectionUtils.isEmpty(cdnUrlItemList)) {
-                    photoUrl = cdnUrlItemList.get(0).url;
+                // photoUrl takes the first non-empty CDN URL found across the fallback items, in
+                // order; it stays empty when no item offers one.
+                if (!CollectionUtils.isEmpty(list)) {
+                    search:
+                    for (RateUrlItem item : list) {
+                        if (item == null || CollectionUtils.isEmpty(item.urls)) {
+                            continue;
+                        }
+                        for (CDNUrl cdnUrl : item.urls) {
+                            if (cdnUrl != null && !TextUtils.isEmpty(cdnUrl.url)) {
+                                photoUrl = cdnUrl.url;
+                                break search;
+                            }
+                        }
+                    }
                 }
                 UgcMusic ugcMusic = new UgcMusic();
                 ugcMusic.sourcePhotoId = feedDetail.getSoundId();
                 ugcMusic.soundAuthorName = feedDetail.getSoundArtist();
-                ugcMusic.localVideo = localVideoFile != null;
+                ugcMusic.localVideo = hasLocalVideo;
                 ugcMusic.photoUrl = photoUrl;
-                ugcMusic.localVideoPath = localVideoFile != null ? localVideoFile.getAbsolutePath() : "";
+                ugcMusic.localVideoPath = hasLocalVideo ? localVideoFile.getAbsolutePath() : "";
                 ugcMusic.ugcMusicCover = feedDetail.getMusicTitle();
                 activity.startActivity(ModuleManager.get(TagModuleBridge.class).buildUgcTagMusicIntent(ugcMusic, prePhotoInfo));
                 return;
